Events held back for a batched send have no upper limit on how long they wait. Each new arrival restarts the flush delay, and while the queue has a backlog the flush does not run at all, so a steady trickle or a busy queue can keep early events waiting far past the configured delay. Please bound the wait: once the oldest held event has waited five times the flush delay, counting that delay as at least 200 ms, everything held should go out. A lone event should still flush after the normal delay, and the existing 60-second idle retry rhythm should not speed up.

Held events leave the pending list in two ways, according to the comment on the field: message 11 fires, or the list reaches the batch limit. The time side of that is weaker than it looks. When the queue is empty, scheduleIdleCheck stops the loop, removes any queued message 11 and posts a new one with the full delay. The timer therefore measures quiet time since the last call, not the age of the oldest held event.

With items still queued it is looser again. The loop keeps running, the pending list simply waits, and no flush is posted in that branch. If the backlog consists of events that are sent straight away and never join the list, nothing brings the held ones closer to the batch limit. There is also the poll in processQueue, which can block for 60000 ms. The flush runs only once the loop returns, so a loop sitting in that poll with held events keeps them waiting too.

What is missing is a record of when the current batch began. I add pendingSince and set it in addToPending when the list is empty just before the append. Whatever empties the list, the next append starts a new period, so the places that clear it need no matching reset. The field comment says the list is handled entirely on this thread, and the timestamp follows the same rule, so it needs neither volatile nor a lock. I use System.nanoTime because a change of wall clock must not stretch or shorten the wait.

The limit should follow the configured flush delay, not be a fixed number. A fixed two seconds would silently override a configuration that asks for a longer delay. I take five times the delay, with the delay counted as at least defaultDelay, which is 200. That gives 1000 ms for a delay of 200 or 50, and 1500 ms for 300. The floor matters for a delay of zero: without it the limit would be zero, and a backlog would be broken into tiny sends. A first event always has more allowance left than its own delay, so the ordinary single flush keeps its timing, give or take nothing more than the usual scheduling.

In scheduleIdleCheck the posted delay becomes the smaller of the usual delay and the remaining allowance. Suppose the delay is 200 ms, the batch size is 50, and one event that gets held arrives every 150 ms. Under the present lines each arrival pushes message 11 another 200 ms out, so it never fires during the trickle, and the first event waits for the fiftieth at 7350 ms. With the limit, the arrival at 900 ms finds 100 ms left, message 11 is posted with 100, and the seven held events go out at about 1000 ms. The event at 1050 ms starts a new period.

The running loop needs its own check, since a delayed message cannot interrupt it. Each pass works out its poll timeout first: 60000 when nothing is held, otherwise the smaller of 60000 and the remaining allowance. If the allowance is zero, the loop yields before taking another item. For a held event with a long queue behind it, the present lines poll item after item for as long as the backlog lasts; the new lines stop on the first pass that begins 1000 ms or more after the event was held.

I considered sending the list directly from inside the loop. That would put a second flush path beside message 11 and would need a reason label of its own, which probably reaches the reporter and whatever reads its output. Yielding is smaller: clear running, replace message 11 with an immediate one, and queue message 1 behind it so the loop resumes. If a producer gets a message 1 in ahead of the flush, the restarted loop sees a zero allowance and yields again, so no item is lost. A side effect is that other messages waiting on this looper may get their turn at that point, as they already do when the loop stops for an empty queue.

A shortened poll that comes back empty must not be counted as an idle minute. The empty branch counts attempts and probably triggers a retry, so letting 100 ms polls into it would speed up both the retries and the shutdown. When the timeout was below 60000 and nothing arrived, the loop just starts its next pass. A full 60-second empty poll still takes the old path. Held time is truncated to whole milliseconds, so the remaining figure rounds up, and the following pass should find it at zero.

This is a bound checked between passes, not a hard deadline. A report call that blocks in the middle of a pass can still delay the flush by its own length. Interrupting a send would be a much larger change, and I don't think it is justified here. The accessors that the reporter uses, getHandler and getStrategy, are untouched.

Tests should pin down four things: a lone held event flushes after the configured delay; a trickle faster than the delay flushes at the limit; a held event with a continuous backlog behind it goes out and the backlog then continues in order; and a shortened empty poll leaves attemptCount as it was. A case with a 50 ms delay would also fix the floor at 1000 ms. The comments on the attempt counter, the loop and the idle check describe the old timing, so I bring them into line.

@@ -77,7 +77,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Counts consecutive empty polls. Any polled item resets it to 0.
+     * Counts consecutive empty polls of the full 60 seconds. Any polled item resets it to 0. A poll
+     * cut short on behalf of held items does not count.
      */
     private final AtomicInteger attemptCount = new AtomicInteger(0);
     /**
@@ -85,6 +86,15 @@
      * or by reaching batchLimit, all on this thread.
      */
     private final List<CacheItem> pendingList;
+    /**
+     * The oldest held item may wait this many times the flush delay before everything held is sent.
+     */
+    private static final int HOLD_FACTOR = 5;
+    /**
+     * System.nanoTime() at which the first item went into the empty pendingList. It has no meaning
+     * while the list is empty, and like the list it is used only on this thread.
+     */
+    private long pendingSince;
     /**
      * Maps an event key to the last list fetched under it. processTask uses it to spot the same
      * list being fetched twice in a row.
@@ -131,12 +141,22 @@
     /**
      * Blocking consumer loop. Each pass waits up to 60 seconds for an item, then routes a
      * ControlTask to handleTaskState, an ordinary item to onTaskRejected and then processTask, and
-     * a timeout to the retry logic.
+     * a full timeout to the retry logic. Held items shorten the wait, and once they are overdue the
+     * loop returns so that they can be flushed.
      */
     private void processQueue() {
         while (isRunning()) {
             try {
-                CacheItem item = taskQueue.poll(60000, TimeUnit.MILLISECONDS);
+                long timeout = pendingList.isEmpty() ? 60000 : Math.min(60000, remainingHold());
+                if (timeout == 0) {
+                    yieldToFlush();
+                    break;
+                }
+                CacheItem item = taskQueue.poll(timeout, TimeUnit.MILLISECONDS);
+                // A shortened poll is not an idle minute, so it must not reach the retry logic.
+                if (item == null && timeout < 60000) {
+                    continue;
+                }
                 // The size is read after the poll, so it counts what is left. A value of 0 tells
                 // handleTaskState that this control task was the last entry.
                 int size = taskQueue.size();
@@ -441,6 +461,9 @@
      * is reached; otherwise it leaves the timed flush to scheduleIdleCheck.
      */
     private void addToPending(List<CacheItem> events, String reason) {
+        if (pendingList.isEmpty()) {
+            pendingSince = System.nanoTime();
+        }
         pendingList.addAll(events);
         Logger2.logDebug(decrypt_string.decrypt(new int[]{34377, 22, 38, 57, 61}), decrypt_string.decrypt(new int[]{28142, 155, 158, 130, 129, 143, 138, 172, 143, 154, 141, 134, 161, 158, 154, 135, 131, 135, 148, 139, 212}) + reason + decrypt_string.decrypt(new int[]{34352, 16, 67, 89, 74, 85, 10}) + pendingList.size(), requestConfig);
         Playback config = requestConfig.getPlayback();
@@ -726,9 +749,38 @@
     }
 
     /**
+     * Milliseconds the held items may still wait, or 0 when they are overdue. The flush delay
+     * counts as at least defaultDelay here, so a tiny configured delay does not defeat batching.
+     * Example: a delay of 200 ms allows 1000 ms in all, so 300 ms remain after 700 ms.
+     */
+    private long remainingHold() {
+        long delay = defaultDelay;
+        Playback config = requestConfig.getPlayback();
+        if (config != null && config.getBatchSettings() != null) {
+            delay = Math.max(delay, config.getBatchSettings().getFlushDelay());
+        }
+        long held = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince);
+        return Math.max(0L, delay * HOLD_FACTOR - held);
+    }
+
+    /**
+     * Stops the loop so that message 11 can flush the overdue items at once. Message 1 is queued
+     * behind it, and the loop then resumes with whatever is left in the queue.
+     */
+    private void yieldToFlush() {
+        setRunning(false);
+        handler.removeMessages(11);
+        handler.sendEmptyMessage(11);
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Acts only when the queue is empty. It stops the loop, removes any queued messages 11 and 1,
-     * and posts message 11 after the config's flush delay or 200 ms, so the flush runs once the
-     * loop returns. With items still queued the loop keeps running and the pending list waits.
+     * and posts message 11 after the config's flush delay or 200 ms, or sooner if the held items
+     * are due before that, so the flush runs once the loop returns. With items still queued the
+     * loop keeps running, and processQueue yields when the held items are overdue.
      */
     private void scheduleIdleCheck() {
         long delay = defaultDelay;
@@ -747,6 +799,8 @@
             if (config != null && config.getBatchSettings() != null) {
                 delay = config.getBatchSettings().getFlushDelay();
             }
+            // Every call restarts the delay, so the remaining hold time caps it.
+            delay = Math.min(delay, remainingHold());
             handler.sendEmptyMessageDelayed(11, delay);
             Logger2.logDebug(tag, decrypt_string.decrypt(new int[]{53626, 18, 27, 20, 30, 22, 31, 8, 90, 9, 31, 20, 30, 90, 30, 31, 22, 27, 3, 64}) + delay + decrypt_string.decrypt(new int[]{29441, 33, 114, 104, 123, 100, 59}) + pendingList.size(), requestConfig);
         } else {
